The hero's step, jump and settle states have update logic, but nothing outside the scene can start a step or end a jump, and a jump never ends on its own. The canvas needs a way to start a step from idle and to land a jump.

Today reset puts the scene in STATE_IDLE, and backOff moves it to STATE_PAUSE or STATE_FALL. In update, STATE_STEP turns into STATE_JUMP once stateFrames reaches 6, and STATE_SETTLE turns back into STATE_IDLE once it reaches 3. No method ever enters STATE_STEP or STATE_SETTLE, and STATE_JUMP has no way out except backOff. So three of the seven states can only be reached by writing state directly, and that skips the stateFrames bookkeeping the timers depend on. The canvas drives the scene only through reset, update and backOff, so in practice the hero can never step.

I am adding two small public methods, step and land, rather than exposing a general state setter. Each one checks the current state, so the machine stays consistent. step only works from idle, which means a paused or falling hero cannot be made to step. land only works from a jump. I am not giving the jump its own timer back to settle. When a jump ends belongs to the caller's game logic, much as backOff is triggered from outside. Both methods zero stateFrames themselves, so the step and settle counts never depend on what an earlier state left behind.

Take the example after reset. With the change, calling step and then updating six times gives STATE_JUMP on the sixth update, and earlier updates stay in STATE_STEP. Calling land then gives STATE_SETTLE, and three more updates return to STATE_IDLE. Without the change the same caller has no call to make, and the hero stays in STATE_IDLE. Calling step after backOff leaves STATE_PAUSE unchanged until the pause times out. Calling step twice while already stepping does not restart the count.

A test should pin down several things. The jump must arrive exactly on the sixth update after step. The return to idle must come on the third update after land. Calls made in the wrong state must be ignored. The header comment describes how the states move, so it has to mention the new entry points too.

@@ -1,8 +1,9 @@
 /*
  * Moves the hero sprite through a small state machine. reset places it at (126,40) with health 5.
  * backOff pushes it up 28 pixels into a pause or, once health runs out, into a fall. update moves
- * it by velocity times animTicks and advances the current state's animation. Step becomes jump on
- * its sixth update, settle becomes idle on its third, and pause becomes idle later. A fall speeds
+ * it by velocity times animTicks and advances the current state's animation. step starts a step
+ * from idle and land turns a jump into a settle. Step becomes jump on its sixth update, settle
+ * becomes idle on its third, and pause becomes idle later. A fall speeds
  * up until y passes 180 and then stays fallen. loadFrames must run before update or draw.
  */
 package robin;
@@ -88,6 +89,26 @@
 		
 	}
 
+	/** Starts a step from idle; does nothing in any other state. */
+	public void step() {
+		
+		if (state == STATE_IDLE) {
+			state = STATE_STEP;
+			stateFrames = 0;
+		}
+		
+	}
+
+	/** Turns a jump into a settle; does nothing unless jumping. */
+	public void land() {
+		
+		if (state == STATE_JUMP) {
+			state = STATE_SETTLE;
+			stateFrames = 0;
+		}
+		
+	}
+
 	public void update() {
 
 		// frameCount is 0 right after reset, so the first update does not move.
